Lookups by id often hand back a Hibernate proxy, a generated subclass of the model class, instead of the model object. Code that checks getClass(), or relies on the concrete subclass behind a polymorphic mapping, gets it wrong. Lookups should return the real loaded object.

Today find calls sess.load(cls, id) and then Hibernate.initialize(o) before closing the session. load is free to return an uninitialised proxy. initialize fills that proxy's target, but find still returns the proxy itself. Each typed lookup such as findCategoryByIdImpl casts the result. The cast works because the proxy subclasses the requested class. Even so, getClass() on the result is a generated class, not the model class. Any equals method or type check in the model that compares getClass() treats it as a different type. If a model class has mapped subclasses, the proxy is built for the requested class only, so instanceof tests against the actual subclass fail. This probably matters most where callers branch on the concrete type.

The fix belongs in find, so every typed lookup gets it at once and none of the per-class methods change. After initialization, while the session is still open, I check whether the object is a HibernateProxy. If it is, I swap it for HibernateProxyHelper.getLazyInitializer(proxy).getImplementation(). That is the object Hibernate already loaded, so the swap costs no extra query. I keep Hibernate.initialize in place because it is where a missing row surfaces as ObjectNotFoundException, and the null-on-miss path stays as it is. Switching load for get would also avoid the proxy in a fresh session. That rests on session behaviour rather than saying so, and it changes how a missing row is detected, so I prefer the explicit unwrapping.

Edge cases: if load already returns a real object, the instanceof check fails and nothing changes. getImplementation can throw a HibernateException. That falls into the existing catch of Exception and reaches callers as GranException, like any other load failure. The object is still detached and its collections stay lazy, exactly as before. The class comment needs a line saying the result is the loaded object, not a proxy. A test should pin down that getClass() on a found object equals the model class, and that an unknown id still gives null.

For example, findCategoryByIdImpl("5", null) with an existing row now returns an object whose getClass() is a generated subclass of Category. After the change it returns an object whose getClass() is Category.class, or the mapped subclass the row belongs to. findCategoryByIdImpl(null, null) still returns null without opening a session.

@@ -49,10 +49,13 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.ObjectNotFoundException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.proxy.HibernateProxy;
+import net.sf.hibernate.proxy.HibernateProxyHelper;
 
 /**
  * Default find adapter: loads a model object by id in a Hibernate session of its own and
  * initialises it before the session is closed, so callers can read it afterwards.
+ * The object returned is the loaded instance itself, never a Hibernate proxy around it.
  * A null or unknown id gives null. The previous adapter's result is not used.
  */
 public class BaseFindAdapter implements FindAdapter {
@@ -97,6 +100,11 @@
                 // collections and associated objects it refers to are not initialised by this
                 // call.
                 Hibernate.initialize(o);
+                // Hands back the object behind the proxy instead of the proxy itself, so getClass()
+                // on the result is the mapped class; the unwrapping happens while the session is
+                // still open and needs no further query once the proxy is initialised.
+                if (o instanceof HibernateProxy)
+                    o = HibernateProxyHelper.getLazyInitializer((HibernateProxy) o).getImplementation();
                 return o;
             } catch (ObjectNotFoundException ex) {
                 log.debug("No " + cls.getName() + " with id " + id);
